On the order detail page, an unpaid order shows how many minutes remain before it closes, but that figure is worked out once when the page opens and never moves. It also reads 0 for the whole last minute, while payment is still possible. Buyers who leave the page open are misled, and the page goes on offering payment after the time is up.

The remaining time should count down while the page is open, round up to whole minutes, and survive the page being recreated. Once it runs out, neither the pay button nor the cancel prompt should lead to payment.

For an order in status 0, the page takes order.getCountdown(), divides it by 60, formats the result into close_in_minutes and puts it in tvTime through bindStatusLabel. That happens once, inside initView, which onCreate calls a single time. Nothing touches the label afterwards, so the text is a snapshot of the moment the page opened, although it describes a quantity that shrinks every second.

There are two separate faults in that. The first is that the number goes stale: with a countdown of 1800 the label says 30, and it still says 30 twenty minutes later. The second is the integer division. A countdown of 90 shows 1, and a countdown of 59 shows 0, so for the last 59 seconds the page claims there is no time left while the order can still be paid.

The payment side follows from the same gap. The click consumer on tvAction looks only at the captured status and at whether orderId is empty, then calls requestPayUrl. The cancel prompt on tvChange does the same when the answer is not to cancel. Neither knows anything about time, so both keep starting a payment for an order whose deadline has passed. The server probably refuses or has already closed such an order, but the page should not invite the attempt.

The countdown value is in seconds, judging by the division by 60 into a minutes text. I turn it into a deadline, stored in payDeadline as a point on SystemClock.elapsedRealtime(). A deadline is better than a decreasing counter because the remaining time can be derived from it at any moment, and that clock keeps running while the device sleeps and ignores changes to the wall clock. A deadline built on System.currentTimeMillis() would jump if the user or the network adjusted the time.

To move the label I use the platform's CountDownTimer with a one-second interval. The page already uses RxJava for throttled clicks, and an interval observable would be possible, but it would need a scheduler that delivers on the main thread and a disposable to manage. CountDownTimer calls back on the main thread when it is created there, has a clear end callback, and costs only an import. A one-second tick is finer than a minutes label needs, yet it makes the number change close to the right moment, and resetting one short text each second is cheap.

The rounding goes up instead of down: any part of a minute counts as a minute, and 0 appears only when nothing is left. With 1800 the label starts at 30, exactly as today, and drops to 29 once a full minute has passed. With 90 it starts at 2 where it used to say 1, and turns to 1 after thirty seconds. With 59 it says 1 where it used to say 0. That shift is visible to users, and it is intended, because 0 then means the same thing as the page no longer offering payment.

When the time runs out, tvAction is hidden and the label rests at 0. The cancel button stays, since the user may still want to get rid of the order. I considered switching the page to the look of status 2, where only deletion is offered, but that would claim a server-side state this page has not been told about, and deleting sends a different status value from cancelling. Closing the page on expiry is worse still: the payment page may be open on top of it at that moment, and a payment result would then have nowhere to go.

Hiding the button does not cover everything. The cancel prompt can already be on screen when the deadline passes, and it can also be opened afterwards, and its other answer leads to payment. So both routes go through one small method, requestPayIfOpen, which compares the clock with the deadline before calling requestPayUrl. If the time is up it brings the label and button to their final state and shows the same close_in_minutes text with 0 as a toast, so the tap gets an answer instead of silence. Checking the clock there, and not a flag set by the timer, means a late tick cannot let a payment through.

The order inside the status 0 branch matters. bindStatusLabel makes a view visible whenever it is given non-empty text, so if the countdown started before tvAction got its payment label, an order that is already out of time would have its button hidden and then shown again. I therefore start the countdown last in that branch, after the labels on tvAction and tvChange are in place.

An order can also arrive with a countdown of 0. Today it shows 0 beside a working pay button. It now counts as expired from the start: the label shows 0, the button is hidden and no timer is created. A negative value is treated the same way, where at present -120 would print -2. If the server ever sends 0 to mean that no limit applies, this would be too strict. The present text gives no sign of such a meaning, but it should still be checked against the interface.

Recreation needs care as well. After a rotation, onCreate runs again and would read the same order with the same countdown, so a naive timer would hand the user the full time back. I save the deadline in onSaveInstanceState and restore it before initView runs; startPayCountdown computes a new deadline only when none was restored. Since elapsedRealtime counts from boot and is shared by all processes, the saved value also stays correct if the process is killed and the page is later restored.

The timer holds the activity through its anonymous class and writes to bound views, so it has to stop with the page. onDestroy cancels it before calling the superclass, in case the base class releases the views there. I leave it running while the page is merely covered, for instance by the payment page, so that the label is right when the user comes back.

One limit remains. The order lists open this page through startByOrder with an order object they already hold, so the countdown is as old as that object, and time spent in the list before the page opens is not counted. Going back and opening the same object again starts from the same number too. Correcting that needs the moment of loading recorded with the order, which belongs outside this page, and the server probably has the final say on expiry in any case.

A test should pin the rounding at its edges: 60 seconds gives 1, 61 gives 2, 59 gives 1 and 0 gives 0. With a controlled clock it should also show that an unpaid order loses its pay button at the deadline, that declining to cancel after the deadline sends no pay request but does before it, and that a page recreated after ten minutes of an 1800 second countdown shows 20 and not 30. Orders in statuses 1 and 2 should never start a timer.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -131,6 +133,15 @@
      */
     public BeanXiaoHaoOrder order;
 
+    private static final String STATE_PAY_DEADLINE = "pay_deadline";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which an unpaid order closes; 0 until
+     * the countdown has been started.
+     */
+    private long payDeadline;
+    private CountDownTimer payCountdownTimer;
+
     public static void start(Context context, BeanXiaoHaoOrder order) {
         // A null order only shows a toast, and no activity is launched; otherwise the order
         // travels as a Serializable extra under EXTRA_ORDER_BEAN. Unlike startByOrder, no request
@@ -269,22 +280,18 @@
             WidgetUtil.showPlatformIcons(selfActivity, platformContainer, platforms);
 
 
-            // Both values are final because the anonymous click consumers below capture them.
+            // Final because the anonymous click consumers below capture it.
             final int status = order.getStatus();
-            // Integer division turns the countdown into whole minutes for close_in_minutes: 1800
-            // gives 30 and 90 gives 1. Any value under 60 shows 0.
-            final long countdown = order.getCountdown() / 60;
-
-            String closeInMinutes = String.format(getString(R.string.close_in_minutes), countdown);
-            // Status 0 shows the countdown, a pay button and a cancel button. Status 1 shows
-            // how-to-login and delete. Status 2 shows only delete. Any other status leaves the
-            // layout's defaults, and the click handlers below then do nothing.
+            // Status 0 shows the countdown, a cancel button and, while time is left, a pay button.
+            // Status 1 shows how-to-login and delete. Status 2 shows only delete. Any other status
+            // leaves the layout's defaults, and the click handlers below then do nothing.
             switch (status) {
                 case 0:
-                    bindStatusLabel(tvTime, closeInMinutes, 6);
                     tvEdit.setVisibility(View.GONE);
                     bindStatusLabel(tvAction, getString(R.string.payment), 2);
                     bindStatusLabel(tvChange, getString(R.string.cancel), 5);
+                    // Started last, because it hides tvAction again when no time is left.
+                    startPayCountdown(order.getCountdown());
                     break;
                 case 1:
                     tvTime.setVisibility(View.GONE);
@@ -311,7 +318,7 @@
                     switch (status) {
                         case 0:
                             if (!isEmptyText(orderId)) {
-                                requestPayUrl(orderId);
+                                requestPayIfOpen(orderId);
                             }
                             break;
                         case 1:
@@ -329,14 +336,14 @@
                     switch (status) {
                         case 0:
                             // The dialog callback decides the outcome: true cancels the order by
-                            // sending status "2", and false goes to payment instead.
+                            // sending status "2", and false goes to payment if time is left.
                             new TradeCancelWaitToPayDialog(selfActivity).setUserCancelWaitToPay(new TradeCancelWaitToPayDialog.UserCancelToWaitPay() {
                                 @Override
                                 public void onCancelWaitToPay(boolean isCancel) {
                                     if (isCancel) {
                                         requestCancelOrder(orderId, String.valueOf(2));
                                     } else {
-                                        requestPayUrl(orderId);
+                                        requestPayIfOpen(orderId);
                                     }
                                 }
                             }).show();
@@ -426,6 +433,50 @@
         });
     }
 
+    private void startPayCountdown(long seconds) {
+        // A deadline restored after recreation is kept, so the countdown does not start over.
+        if (payDeadline == 0) {
+            payDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000;
+        }
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        showPayCountdown(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        payCountdownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showPayCountdown(0);
+            }
+        };
+        payCountdownTimer.start();
+    }
+
+    private void showPayCountdown(long remainingMillis) {
+        // Minutes are rounded up: 90 seconds gives 2 and 59 seconds gives 1, so 0 appears only
+        // when the time is up. The pay button goes away at that point.
+        long minutes = remainingMillis > 0 ? (remainingMillis + 59999) / 60000 : 0;
+        bindStatusLabel(tvTime, String.format(getString(R.string.close_in_minutes), minutes), 6);
+        if (remainingMillis <= 0) {
+            tvAction.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestPayIfOpen(String orderId) {
+        // The clock is checked here as well, because the cancel dialog can outlive the deadline.
+        if (SystemClock.elapsedRealtime() >= payDeadline) {
+            showPayCountdown(0);
+            ToastUtils.show(selfActivity, tvTime.getText().toString());
+            return;
+        }
+        requestPayUrl(orderId);
+    }
+
     public final void requestPayUrl(String orderId) {
         // "201" is always passed as a fixed argument. A null response, null data or empty URL ends
         // silently without opening anything.
@@ -477,9 +528,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.setStatusBarDarkMode(selfActivity, true);
-        // initView is called after super.onCreate and reads both the bound views and the order
-        // field.
+        if (savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+        }
+        // initView is called after super.onCreate and reads the bound views, the order field and
+        // the restored deadline.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopped before the base class cleans up, since each tick writes to the bound views.
+        if (payCountdownTimer != null) {
+            payCountdownTimer.cancel();
+            payCountdownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rlOrder})
